When the condition-check screen reports an error, it stays failed until the user closes and reopens it, even after they leave to fix their connection and come back. Returning to the screen after an error should load it again. Returns without a preceding error should not reload.

The only Load intent dispatched here comes from `dispatchInitialIntent`, which belongs to screen creation. When the view model emits NoticeError, the activity shows an error dialog and keeps it in `errorDialog`. If the user then switches to the system settings, restores the network and returns, the same activity instance normally restarts without being created again, so nothing asks the view model for the data a second time.

`onRestart` fits this need because it runs only when a stopped activity comes back, never on first creation. I considered dispatching Load from the dialog's confirm button instead, but while the device is still offline each confirmation would probably bring the same dialog straight back. Reloading on every return would be simpler, but it would also refresh a healthy web screen after a visit to another app. No separate flag is needed: `errorDialog` starts as null, so a non-null value can mean that an error notice came after the last reload.

Take a user who opens the screen offline, gets NoticeError, confirms the dialog and comes back from settings. Today `errorDialog` still holds the dismissed dialog and no Load follows. With the change, `onRestart` finds it non-null, sets it to null and dispatches Load once. If a user returns with `errorDialog` null, `onRestart` returns early and no Load is sent, as today. If the dialog is still open on return, it is dismissed, since the notice is out of date once a new load begins; dismissing one that is already closed is harmless.

The reference has to be cleared before Load is dispatched, so that a new failure can set it again and the next return retries once more. NoticeError probably comes only from loading; if another action can emit it, a return after that error would reload too, which is worth checking in the view model. A test should pin down one extra Load after an error and a restart, none on a second restart without a new error, and none when no error occurred.

@@ -4,7 +4,8 @@
  * only then dispatches the Load intent. The effect collector maps each effect to an Activity
  * action: Back finishes the screen, Share logs an event and then opens a system share sheet,
  * ClickInfo logs a help click, and NoticeError shows an error dialog that replaces any one already
- * open. The nested factory gives other code an Intent that opens this screen.
+ * open. When the user returns to the screen after an error notice, onRestart dispatches Load again.
+ * The nested factory gives other code an Intent that opens this screen.
  */
 package kr.co.dralero.valrazo.presentation.conditioncheck
 
@@ -63,6 +64,8 @@
 
     override val toolbar: Toolbar? = null
 
+    // Non-null once an error notice has been shown, even if the dialog is already closed. Reset to
+    // null when onRestart loads again.
     private var errorDialog: AlertDialog? = null
 
     /**
@@ -95,6 +98,20 @@
     }
 
     private fun dispatchInitialIntent(){
+        viewModel.dispatchIntent(ConditionCheckViewModel.Intent.Load)
+    }
+
+    /**
+     * Loads again when the user comes back to the screen after an error notice. Without an error
+     * the screen is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val lastErrorDialog = errorDialog ?: return
+        lastErrorDialog.dismiss()
+        // Cleared before Load is dispatched, so only a new error notice causes another reload.
+        errorDialog = null
         viewModel.dispatchIntent(ConditionCheckViewModel.Intent.Load)
     }
 
